Screens in the security dialog can pass navigation options and navigator extras when they navigate, but the host ignores both. Enter, exit and pop animations never play. Launching the screen already on show as single top stacks a second copy, so the user has to go back twice. There is also no way to carry a view over to the next screen.

Please honour all three. A single top launch should renew the current screen in its place, with the new arguments. Callers should pass shared views as SharedElementExtras. Navigation without options or extras must behave as it does today.

The navigator builds its fragment transaction from just two things: the destination and whether backStack is empty. It replaces the content of R.id.nav_host_container, allows reordering, adds a back stack entry for anything but the first screen, commits, appends the destination id and returns the destination. Neither navOptions nor navigatorExtras plays any part in it. A caller that asks for an animation or a single top launch gets no error and no effect, which is the worst way for an option to be unsupported.

The three gaps differ in weight. Missing animations are cosmetic. Missing shared elements are a lack of capability. Single top is a behaviour problem, because the caller has said outright that a second copy is unwanted and gets one anyway. They all come from the same few lines, though, and they all shape the same transaction, so I treat them as one piece of work: make this navigator honour what navigate is given.

Take the single top case with values. The list is [A, B], B is on show, and someone navigates to B with launchSingleTop set. Under the present lines the list is not empty, so the transaction gets an entry named with B's id, the list becomes [A, B, B] and the destination is returned, which tells the controller to record another B as well. The user then needs two steps back to reach A. Under the new lines replaceTop is true, the newest entry is popped, the new B goes in under the same name, the list stays [A, B] and null is returned.

Returning null matters as much as leaving the list alone. The controller keeps its own record of what is on the stack, and it takes a returned destination as something to add. If I returned the destination here, the controller would hold one entry more than the navigator, and the two would drift apart on the next pop. Whether the controller also swaps the stored arguments of its top entry probably depends on the navigation library version in use. The fragment itself gets the new arguments either way, because they are set before the transaction is built.

I cannot simply replace the fragment without touching the back stack entry. The old entry for B remembers that it removed A and added the old B instance. If a new B went in outside any entry, undoing that old one would try to remove a fragment that is no longer there and leave the new one behind. So the old entry has to be popped first, and the replacement has to be recorded as a fresh entry on top of A.

The popping has to be careful about names. Entries are named by destination id, so a list such as [A, B, B], which plain navigation can still produce, has two neighbouring entries with the same name. An inclusive pop by name consumes consecutive matches, so it would take both and leave the child back stack one short. For the replacement I therefore use popBackStack without a name, which removes exactly the newest entry. Both the pop and the commit are queued in order, and because the transactions allow reordering they probably run together without A flashing up in between.

The start screen is the other edge. It never has an entry, so with the list at [A] and a single top launch of A there is nothing to pop and nothing to add. That is why the decision about the entry becomes hasEntry: for a replacement it asks whether the list is longer than one, otherwise whether the list is non-empty. The second half is precisely the old condition, so ordinary navigation gets an entry in the same cases as before. The list also stays one longer than the child back stack after either kind of launch.

Single top only applies when the destination is the last id in the list. With [A, B] and a single top launch of A, B is on top, so a new A is stacked as today. Searching further down for an existing copy would be a different feature, closer to popping up to a destination, and nothing here calls for it. The comparison is between a boxed Integer and the int from getId, which unboxes, so large resource ids compare by value.

For animations the order inside the transaction is the trap. A FragmentTransaction hands its custom animations only to operations added after they are set, and the present code chains replace directly onto beginTransaction. Setting them afterwards would compile and do nothing, so I start the transaction, set the animations and only then call replace. The pop animations belong in the same call, since the transaction keeps them with its back stack entry and uses them when that entry is undone.

NavOptions reports -1 for an animation that was never set, while the transaction uses 0 for none. Passing -1 through would be taken for a resource id, so I translate it. Say the list is [A] and B is opened with a slide resource as enterAnim and nothing else. Today B simply appears. Under the new lines the transaction receives the slide resource, 0, 0, 0, so B slides in and the other three movements stay plain. With options that carry no animations at all, the call passes four zeros, which is what a fresh transaction starts with, so I need no separate check.

One consequence is that any action in the navigation graph that already declares animations will start to play them. That is what its author asked for, but it is a visible change, and the graph should be looked through for attributes that nobody has ever seen in effect. The same goes for actions that already declare launchSingleTop.

Shared elements need a type of their own, because Navigator.Extras is an empty marker interface and says nothing about views. I make SharedElementExtras a small public nested class that collects pairs of a view and a target transition name, in the order they are added. Extras of any other type are left alone, as now. The transaction rejects a view without a transition name, so I add the shared elements before popping anything for a single top launch; a mistake by the caller then fails before the back stack has been touched. The target screen still has to define its own shared element transition for anything to move.

The dialog base class looks the host up by class and otherwise creates it with the no-argument constructor, and neither is affected. The saved state keeps its form too, since the id list has the same meaning and the same key. After recreation a single top launch compares against the restored list in the same way.

Tests should drive the navigator through the controller and compare the id list with the child back stack count. From [A, B], a single top launch of B should leave one child entry, a new fragment instance with the new arguments, and a single step back to A. From [A] the same launch of A should leave no entry, and from [A, B, B] it should leave two. A launch of B without the option from [A, B] should still stack a second copy. For animations it is enough to check that B opened with only an enter animation receives it, and for extras that an unnamed view fails while the stack is unchanged.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph inside a fragment. onCreate builds a NavHostController and registers a
  * navigator of its own for "fragment" destinations, and onViewCreated attaches the controller to
  * the view. Navigating replaces the child fragment in the container and records the destination id
- * in the navigator's backStack list. Popping reverses that, or dismisses the parent dialog on the
+ * in the navigator's backStack list; a single top launch of the screen already on show renews that
+ * screen in place and leaves the list alone. Animations and shared elements passed to navigate are
+ * given to the fragment transaction. Popping reverses that, or dismisses the parent dialog on the
  * last screen. The controller state, including that id list, is saved in onSaveInstanceState and
  * restored in onCreate before the graph is set.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHost;
@@ -30,6 +33,8 @@
 import androidx.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.zrc.base.app.ZRCFragment;
 import us.zoom.zrcbox.R;
@@ -112,11 +117,18 @@
      * Shows each "fragment" destination of the graph in R.id.nav_host_container, replacing the one
      * before it; every screen after the first is put on the back stack of the child fragment
      * manager, so popping shows the previous one again.
+     *
+     * The animations and the single top flag of the NavOptions are honoured, and so are the views
+     * passed as SharedElementExtras. Extras of any other type are ignored.
      */
     @Navigator.Name("fragment")
     class ChildFragmentNavigator extends Navigator<FragmentDestination> {
         private static final String KEY_BACK_STACK_IDS = "back_stack_ids";
         /**
+         * What NavOptions returns for an animation that was not set.
+         */
+        private static final int ANIM_NOT_SET = -1;
+        /**
          * Destination ids in the order they were shown; the first entry is the start screen, which
          * never gets a fragment back stack entry.
          */
@@ -126,6 +138,45 @@
         @Override
         public FragmentDestination createDestination() {
             return new FragmentDestination(this);
+        }
+
+        /**
+         * Whether this launch renews the screen on show instead of stacking another one: it has to
+         * ask for single top, and the destination has to be the newest one in the list.
+         */
+        private boolean isSingleTopLaunch(@NonNull FragmentDestination destination, @Nullable NavOptions navOptions) {
+            if (navOptions == null || !navOptions.shouldLaunchSingleTop() || backStack.isEmpty()) {
+                return false;
+            }
+            return backStack.get(backStack.size() - 1) == destination.getId();
+        }
+
+        /**
+         * Gives the animations of the options to the transaction. The pop animations are kept with
+         * the back stack entry and run when that entry is popped.
+         */
+        private void applyAnimations(@NonNull FragmentTransaction ft, @Nullable NavOptions navOptions) {
+            if (navOptions == null) {
+                return;
+            }
+            ft.setCustomAnimations(
+                    animOrNone(navOptions.getEnterAnim()),
+                    animOrNone(navOptions.getExitAnim()),
+                    animOrNone(navOptions.getPopEnterAnim()),
+                    animOrNone(navOptions.getPopExitAnim()));
+        }
+
+        /**
+         * The transaction uses 0 for no animation, where NavOptions uses ANIM_NOT_SET.
+         */
+        private int animOrNone(int anim) {
+            return anim == ANIM_NOT_SET ? 0 : anim;
+        }
+
+        private void addSharedElements(@NonNull FragmentTransaction ft, @NonNull SharedElementExtras extras) {
+            for (Map.Entry<View, String> element : extras.sharedElements.entrySet()) {
+                ft.addSharedElement(element.getKey(), element.getValue());
+            }
         }
 
         @Nullable
@@ -144,18 +195,39 @@
             Fragment fragment = fragmentManager.getFragmentFactory().instantiate(
                     requireContext().getClassLoader(), destination.getClassName());
             fragment.setArguments(args);
+            boolean replaceTop = isSingleTopLaunch(destination, navOptions);
             // The first screen replaces the empty container with no back stack entry, so popping a
-            // later screen shows it again rather than an empty container.
-            boolean initial = backStack.isEmpty();
-            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_container, fragment)
+            // later screen shows it again rather than an empty container. A renewed first screen
+            // has no entry either.
+            boolean hasEntry = replaceTop ? backStack.size() > 1 : !backStack.isEmpty();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Set before replace, because a transaction gives its animations only to the
+            // operations added after them.
+            applyAnimations(ft, navOptions);
+            ft.replace(R.id.nav_host_container, fragment)
                     .setReorderingAllowed(true);
-            if (!initial) {
+            // Added before anything is popped below: a view without a transition name throws here,
+            // and the back stack is then still untouched.
+            if (navigatorExtras instanceof SharedElementExtras) {
+                addSharedElements(ft, (SharedElementExtras) navigatorExtras);
+            }
+            if (hasEntry) {
+                if (replaceTop) {
+                    // The entry of the old copy goes first, and the new copy takes its position.
+                    // Popped without a name, because neighbouring entries of the same destination
+                    // share one and would all be popped.
+                    fragmentManager.popBackStack();
+                }
                 // The entry is named by the destination id, which popBackStack uses to find it
                 // again.
                 ft.addToBackStack(String.valueOf(destination.getId()));
             }
             ft.commit();
+            if (replaceTop) {
+                // The id is in the list already, and null keeps the controller from adding a
+                // second entry for the same screen.
+                return null;
+            }
             // The id is added even for the first screen, so the list is always one longer than the
             // child back stack.
             backStack.add(destination.getId());
@@ -204,6 +276,27 @@
                 // A missing list keeps the current one.
                 backStack = ids;
             }
+        }
+    }
+
+    /**
+     * Views of the screen on show that are carried over to the next one. Pass it to
+     * NavController.navigate as the navigator extras.
+     */
+    public static final class SharedElementExtras implements Navigator.Extras {
+        /**
+         * Each view with the transition name of its counterpart, in the order they were added.
+         */
+        private final Map<View, String> sharedElements = new LinkedHashMap<>();
+
+        /**
+         * Adds a view, which must have a transition name itself, and the transition name of the
+         * view it turns into on the next screen.
+         */
+        @NonNull
+        public SharedElementExtras add(@NonNull View view, @NonNull String targetName) {
+            sharedElements.put(view, targetName);
+            return this;
         }
     }
 
